The AGP screen can start a second load while the first is still running. This happens when the daily trend screen calls loadData, or when the fragment is shown again after a unit switch. Both workers then share the same index fields, slot arrays and curve lists. The main thread also clears those lists while the chart may still be drawing them. The result can be mixed or duplicated curves, indices taken from two different runs, or a crash.

Loading should run one load at a time, and a request that arrives mid-load should still take effect afterwards. The chart and advice text should only ever see one complete result. A load that dies unexpectedly should still end in the failure state instead of blocking later loads.

Today initAGP, running on the caller's thread, clears values10 to values90, zeroes agp0 to agp4 and timeMills, and starts a new Thread. That worker writes ge, idr, iqr, lbgr, hbgr and cm straight into the fragment's fields and appends to the same five ArrayLists the chart was last given. Nothing stops a second initAGP while a worker is still busy. loadData is reachable from init, from onHiddenChanged after a unit switch, and from the daily trend screen, which holds the fragment and calls loadData on it directly. A second call clears the lists and zeroes the slot arrays under a running worker and then starts another worker on the same buffers.

The consequences are concrete. ArrayList is not thread-safe, and the two workers plus the main thread all touch values10. Suppose the first worker is halfway through its 288-slot entry loop when the second call arrives. Under the present lines the list is cleared in the middle of the loop and both workers then add to it. A list can end up with more than 288 entries, or with entries from both runs mixed together. Both workers send 51, so dataLoadComplete runs twice. The first time it may build the LineData while the second worker is still appending. The same applies to the indices. If the user taps rb_idr during a load, loadRadioContent can read an idr the new worker has already replaced while cm still holds the old value. The advice text then describes a mixture.

There is a quieter problem too. The current chart was built from values10 to values90, and the data sets probably keep a reference to those lists. initAGP empties them on the main thread before the new worker has produced anything, so the chart's backing data vanishes under it.

I want two things. Only one worker may exist at a time, and the fields the UI reads must change in a single step on the main thread. For the first, I add two main-thread flags, isLoading and isReloadPending. initAGP sets isLoading right after it sends 50, which is the point where a worker is committed to start. loadData checks isLoading first. If a worker is running, it only sets isReloadPending and returns. handleMessage calls a new finishLoad as the last step of both case 51 and case 52, the only two codes a worker ends with. finishLoad clears isLoading and, if a reload was requested, runs loadData once more.

Replaying instead of dropping matters for the unit switch. onHiddenChanged calls loadData and then clears isRefreshed, so a deferred call that never ran would lose the switch. With the replay, the new load reads isMG after the old one has been applied, and the curves come out in the new unit.

An alternative would be to let every call start a worker and tag results with a generation number, dropping stale ones. The loading dialog makes that awkward. A dropped 51 would leave the dialog from a later 50 to whichever message arrives next. A 53 arriving while an older worker still runs would leave that worker's loading dialog open, because case 53 deliberately leaves the dialog alone. Serialising avoids all of this. Since loadData never reaches initAGP while a worker runs, 53 can only come when no dialog is open, and the comment on case 53 says so.

For the second goal the worker stops writing the fields. Inside the lambda it declares its own five ArrayLists. Its six index results become local floats, declared where the field assignments are now. I give these locals the same names as the fields on purpose. The existing entry loop and the log line then work on the worker's own copies without being rewritten, and a comment at the declarations says so. The loop keeps filling 288 entries per list exactly as before. After the loop the worker wraps the six floats and five lists in a small immutable AGPResult and sends it as the obj of message 51 through Message.obtain and mHandler.sendMessage. mHandler is probably a platform Handler, since it already delivers Message objects to handleMessage. Case 51 then calls applyResult, which copies the floats into the fields and points values10 to values90 at the new lists, and only then calls dataLoadComplete. Everything dataLoadComplete and loadRadioContent read is therefore one run's output, and it is swapped in on the main thread.

Since nothing clears the curve lists at the start of a load any more, the five clear calls go. During a load the chart keeps showing the previous curves until 51 replaces them or 52 clears the chart through dataLoadErr. Before, the lists behind it were emptied at the start.

The slot arrays agp0 to agp4 and timeMills can stay as fields. Serialisation guarantees only one worker uses them, and initAGP still zeroes them before the worker starts, so a skipped slot still reads zero. I extend their comment to state that only one worker runs at a time. I also adjust the comments on the index fields and the curve lists, which currently say the worker writes or fills them, and the file header, which says the worker fills the entry lists and posts a code.

The new flags add one risk. If a worker ever finished without sending 51 or 52, isLoading would stay true and every later loadData would just set isReloadPending, so the screen would never load again. The worker's catch only handles Exception. An Error escaping the native library, such as a linkage failure inside getAGPFunction, would skip it. So the catch widens to Throwable and still logs and sends 52. A caller can notice one difference here: an Error during a load now ends in the failure view and the "加载失败" dialog. Before, the thread died and the loading dialog stayed open.

The order inside case 51 matters. finishLoad runs after dataLoadComplete and showSuccess. If it ran first, a pending reload would send 50 and show the loading dialog, and the old showSuccess would then overwrite it while the new worker was running. Case 52 follows the same order. The empty-name early return in initAGP and the 53 path do not set isLoading, so they behave as they do now. The count check before 7260 stays untouched.

Take the earlier example again: a second loadData arrives while the first worker is halfway through its loop. Under the new lines the call only sets isReloadPending. The first worker finishes its own 288-entry lists and sends 51 with them. The main thread applies them, draws five curves of 288 points, saves the image and calls finishLoad. finishLoad starts a fresh load, which sends 50 and ends with another clean 51. A radio tap during either worker shows the previous run's indices, all six from the same run, until applyResult swaps them.

A test should call loadData twice in quick succession and check three things: only one worker starts before the first 51 is handled, exactly one follow-up load runs after it, and each of the five lists handed to dataLoadComplete has 288 entries. A second test should make the native call throw an Error. It should check that 52 is delivered, that the chart resets, and that a later loadData starts a new load instead of being deferred forever.

@@ -3,9 +3,11 @@
  * settingManager. init wires the radio group and calls loadData, which refreshes the advice text,
  * prepares the chart and starts initAGP. initAGP checks how many readings are stored, then a
  * worker thread reduces the grouped readings to five values per slot, runs the native algorithm,
- * fills the entry lists and posts a code to mHandler. handleMessage turns that code into
- * dataLoadComplete or dataLoadErr. A unit-switch event only sets a flag, and the reload runs the
- * next time the fragment is shown.
+ * builds its own indices and entry lists and posts them to mHandler with a code. handleMessage
+ * copies that result into the fields and turns the code into dataLoadComplete or dataLoadErr.
+ * Only one worker runs at a time, and a loadData call made while it runs is replayed once its
+ * result has been handled. A unit-switch event only sets a flag, and the reload runs the next
+ * time the fragment is shown.
  */
 package com.zallanor.sibionicscgm.fragment;
 
@@ -65,8 +67,9 @@
     TextView tvHbA1cAdvice;
 
     /**
-     * The six indices use -1 to mean no result. The worker thread writes them and the UI methods
-     * read them. lbgr and hbgr hold fractions that are shown multiplied by 100.
+     * The six indices use -1 to mean no result. Only the main thread writes them, either from a
+     * finished worker result in applyResult or when dataLoadErr resets them. lbgr and hbgr hold
+     * fractions that are shown multiplied by 100.
      */
     private float ge = -1;
     private float idr = -1;
@@ -76,7 +79,8 @@
     private float cm = -1;
     /**
      * One slot per group returned by queryAGPValue, 288 in all. These arrays are fields and are
-     * zeroed at the start of each load, so a slot the current load skips holds zero.
+     * zeroed at the start of each load, so a slot the current load skips holds zero. Only one
+     * worker runs at a time, so no two loads fill them together.
      */
     private float[] agp0 = new float[288];
     private float[] agp1 = new float[288];
@@ -90,8 +94,9 @@
     private long[] timeMills = new long[288];
 
     /**
-     * One list per percentile curve. Each load clears them, and the worker fills them before it
-     * sends 51, so dataLoadComplete reads full lists.
+     * One list per percentile curve. The worker fills lists of its own, and applyResult puts them
+     * here on the main thread just before dataLoadComplete reads them, so the lists the chart
+     * shows are never changed by another thread.
      */
     private ArrayList<Entry> values10 = new ArrayList<>();
     private ArrayList<Entry> values25 = new ArrayList<>();
@@ -102,25 +107,40 @@
      * Set by refresh when the glucose unit changes and cleared once onHiddenChanged reloads.
      */
     private boolean isRefreshed = false;
+    /**
+     * True from the moment initAGP starts a worker until handleMessage has handled its 51 or 52.
+     * Only the main thread reads or writes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when loadData is called while a worker runs. finishLoad then runs loadData once more,
+     * so the latest call still takes effect.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected boolean handleMessage(Message msg) {
         // 50 starts the load, 51 means success, 52 means a failed or empty query, and 53 means too
-        // few stored readings. Only 51 fills the chart. The other failure codes reset it.
+        // few stored readings. Only 51 fills the chart, from the result the worker attaches to it.
+        // The other failure codes reset it. 51 and 52 end a worker, so both call finishLoad last.
         switch (msg.what) {
             case 50://数据加载开始
                 promptDialog.showLoading("加载中...");
                 break;
             case 51://数据加载完成(成功)
+                applyResult((AGPResult) msg.obj);
                 dataLoadComplete();
                 promptDialog.showSuccess("加载完成");
+                finishLoad();
                 break;
             case 52://数据加载失败
                 dataLoadErr();
                 promptDialog.showError("加载失败");
-                break;
-            // initAGP sends 53 before it sends 50, so no loading dialog is open. This case only
-            // resets the view and leaves the dialog alone.
+                finishLoad();
+                break;
+            // initAGP sends 53 before it sends 50, and loadData never reaches initAGP while a
+            // worker runs, so no loading dialog is open. This case only resets the view and
+            // leaves the dialog alone.
             case 53://数据量不足
                 dataLoadErr();
                 break;
@@ -213,9 +233,14 @@
 
     /**
      * The advice text is drawn first from the current field values, which may still be -1, and is
-     * drawn again when the load ends.
+     * drawn again when the load ends. While a worker is still running the call does nothing now
+     * and is only remembered, and finishLoad replays it once that worker's result is handled.
      */
     protected void loadData() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         loadRadioContent(rg_healthIndex.getCheckedRadioButtonId());
         ChartUtils.initAGPLineChart(getContext(), lineChartAgp, 25, 0);
         initAGP();
@@ -238,15 +263,11 @@
 
         lineChartAgp.setTouchEnabled(false);
         mHandler.sendEmptyMessage(50);
+        isLoading = true;
 
         // The unit is read once here on the calling thread. A unit switch during the load is
-        // applied only by the next loadData.
+        // applied only by the next loadData, which waits until this worker has been handled.
         boolean isMG = settingManager.getGlucoseUnit().equals("mg/dL");//当前单位是否为 mg/dL
-        values10.clear();
-        values25.clear();
-        values50.clear();
-        values75.clear();
-        values90.clear();
         // Zeroing the shared arrays makes a slot that this load skips start from 0 and not from
         // the previous load's value.
         Arrays.fill(agp0, 0);
@@ -257,6 +278,14 @@
         Arrays.fill(timeMills, 0);
 
         new Thread(() -> {
+            // These locals share the names of the fields on purpose: the worker fills only its
+            // own lists and indices and hands them over with message 51. The fields the chart and
+            // the advice text read stay untouched until handleMessage applies the result.
+            ArrayList<Entry> values10 = new ArrayList<>();
+            ArrayList<Entry> values25 = new ArrayList<>();
+            ArrayList<Entry> values50 = new ArrayList<>();
+            ArrayList<Entry> values75 = new ArrayList<>();
+            ArrayList<Entry> values90 = new ArrayList<>();
             try {
                 List<List<AGPData>> listList = DBManager.getInstance().queryAGPValue(blueName);
                 // Sends 52 and returns.
@@ -290,16 +319,16 @@
 
                 // GE and CM come from the middle curve agp_2. IDR uses the outer pair agp_0 and
                 // agp_4, and IQR uses the inner pair agp_1 and agp_3.
-                ge = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getGEFunction(agp_2));
-                idr = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getIDRFunction(agp_0, agp_4));
-                iqr = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getIQRFunction(agp_1, agp_3));
+                float ge = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getGEFunction(agp_2));
+                float idr = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getIDRFunction(agp_0, agp_4));
+                float iqr = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getIQRFunction(agp_1, agp_3));
                 // LBGR is taken from the lowest curve against the configured low limit, and HBGR
                 // from the highest curve against the high limit. Neither is rounded, because they
                 // are fractions.
-                lbgr = NativeAlgorithmLibraryV1_1_0.getLBGRFunction(agp_0, settingManager.getDefaultLow());
-
-                hbgr = NativeAlgorithmLibraryV1_1_0.getHBGRFunction(agp_4, settingManager.getDefaultHigh());
-                cm = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getCMFunction(agp_2));
+                float lbgr = NativeAlgorithmLibraryV1_1_0.getLBGRFunction(agp_0, settingManager.getDefaultLow());
+
+                float hbgr = NativeAlgorithmLibraryV1_1_0.getHBGRFunction(agp_4, settingManager.getDefaultHigh());
+                float cm = Tools.getd1point(NativeAlgorithmLibraryV1_1_0.getCMFunction(agp_2));
                 LogUtil.e("ge-->" + ge + "  idr-->" + idr + "  iqr-->" + iqr + "  lbgr-->" + lbgr + "  hbgr-->" + lbgr + "  hbgr-->" + hbgr + "  cm-->" + cm);
 
                 // Each slot becomes one entry per curve, with X as the slot index 0 to 287 and the
@@ -358,10 +387,16 @@
                     entry90.setData(timeMill);
                     values90.add(entry90);
                 }
-                // Sent only after all five lists are filled, so code 51 never reaches a half-built
-                // chart.
-                mHandler.sendEmptyMessage(51);
-            } catch (Exception e) {
+                // Sent only after all five lists are filled, and the lists travel with the message,
+                // so code 51 never reaches a half-built chart.
+                Message message = Message.obtain();
+                message.what = 51;
+                message.obj = new AGPResult(ge, idr, iqr, lbgr, hbgr, cm,
+                        values10, values25, values50, values75, values90);
+                mHandler.sendMessage(message);
+            } catch (Throwable e) {
+                // Throwable and not only Exception: an Error from the native library must still
+                // end in 52, or isLoading would stay set and every later loadData would wait.
                 LogUtil.e("e-->" + e.getMessage());
                 mHandler.sendEmptyMessage(52);
             }
@@ -371,6 +406,70 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agp;
+    }
+
+    /**
+     * Copies one finished worker result into the fields. Runs on the main thread for code 51,
+     * just before dataLoadComplete reads the fields.
+     */
+    private void applyResult(AGPResult result) {
+        ge = result.ge;
+        idr = result.idr;
+        iqr = result.iqr;
+        lbgr = result.lbgr;
+        hbgr = result.hbgr;
+        cm = result.cm;
+        values10 = result.values10;
+        values25 = result.values25;
+        values50 = result.values50;
+        values75 = result.values75;
+        values90 = result.values90;
+    }
+
+    /**
+     * Ends the running load after its 51 or 52 has been handled. A loadData call that arrived in
+     * the meantime runs now, with the settings as they are at this point.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Everything one worker run produces. It is built on the worker thread and only read on the
+     * main thread after message 51, and nothing changes it in between.
+     */
+    private static class AGPResult {
+        final float ge;
+        final float idr;
+        final float iqr;
+        final float lbgr;
+        final float hbgr;
+        final float cm;
+        final ArrayList<Entry> values10;
+        final ArrayList<Entry> values25;
+        final ArrayList<Entry> values50;
+        final ArrayList<Entry> values75;
+        final ArrayList<Entry> values90;
+
+        AGPResult(float ge, float idr, float iqr, float lbgr, float hbgr, float cm,
+                  ArrayList<Entry> values10, ArrayList<Entry> values25, ArrayList<Entry> values50,
+                  ArrayList<Entry> values75, ArrayList<Entry> values90) {
+            this.ge = ge;
+            this.idr = idr;
+            this.iqr = iqr;
+            this.lbgr = lbgr;
+            this.hbgr = hbgr;
+            this.cm = cm;
+            this.values10 = values10;
+            this.values25 = values25;
+            this.values50 = values50;
+            this.values75 = values75;
+            this.values90 = values90;
+        }
     }
 
     @OnClick({R.id.iv_help})
